Several production-list tests claim that no further request goes out, but they check the request count right after a settle. The tests' own helper notes that a request thread may not be running yet when settle first looks, so a stray extra request (another page after the short last page, a duplicate reload) can slip through unnoticed. These checks should give a late request a chance to show up before counting. The bid list's reload should also be checked in the other direction: returning from the detail without a change must not reload the list.

The tests in this class drive the production lists against a stand-in server and count the requests it receives. The positive checks are handled carefully. `await` waits until a path has been asked at least n times and then settles, and its comment says why: a request thread may not be running yet when settle first looks. The negative checks get no such care. After the second `scrollToEnd`, `myPublishedListLoadsAndPages` asserts straight away that `task/my_task_list` has been asked exactly twice. `scrollToEnd` ends in `Backend.settle()`, which runs into the same gap the `await` comment describes. If the list wrongly asked for page 3 after the one-item page, that request could land just after the count is taken, and the test would still pass.

The same weakness sits in the two places that pair `await(..., n)` with `assertEquals(n, count(...))`, in the bid-list refresh and in the hall's pull-down refresh. `await` only ensures that the count is at least n when it returns. A duplicate reload, for example a listener that fires twice, could arrive a moment later. The equality check is meant to catch exactly that, but it runs before the duplicate has had time to arrive.

My fix is a helper next to `await` that settles, sleeps briefly, settles again, and only then asserts the exact count. The sleep is the part that matters. It gives a thread that was only being scheduled during the first settle time to start and post its work, and the second settle then runs whatever it posted. The helper catches `InterruptedException`, restores the interrupt flag and rethrows as an `AssertionError`. That keeps the test method signatures as they are. It also fits the static-helper style of `await`, which the other tests here call in the same way.

I also considered polling with `Backend.waitFor` until a count above n shows up, and failing if it does. That would invert the meaning of a wait helper whose timeout behaviour I would have to check first. A short fixed grace period is simpler and plain to read. It cannot prove that a request never comes, but it closes the gap the file itself already names.

A negative check also belongs in the bid list. Today only the 2229 result is fed back, which proves the list reloads on a change but not that it stays quiet otherwise. Feeding `Activity.RESULT_CANCELED` first and asserting that `task/b_task_list` is still at 1 pins the "only when it changed" half of the test's name. This needs the `android.app.Activity` import. I reuse `detail.intent` for both results. The shadow most likely resolves the request code from the started intent, so both calls reach the hall's `onActivityResult` with the same request code.

With the cancel case first, the counts read as follows. At open, the count is 1. After the cancel it is still 1, and the helper asserts 1 after its grace period. After 2229, `await` reaches 2, and the helper then asserts that it is still exactly 2. For the published list, the first scroll brings the count to 2 with page "2", and the list grows to 11 items. The second scroll must leave the count at 2 even after the grace period, and I also assert that the adapter still holds 11 items. Today a late page-3 request would go unseen. With the new lines it fails the test.

In the hall test, the pull-down check becomes an await to 3 followed by the exact check at 3. I add the same exact check after the area picker's confirm, where the count must be 4. A confirm that fired twice would otherwise only move the count past 4 unnoticed, because `server.last` would still show the right fields.

No existing assertion is dropped or loosened. Each bare count check becomes a stricter one, and `seedRegions` and `fromTasksTab` stay exactly as they are. The auth and release tests call `seedRegions` and need nothing new. Each comment next to a changed check still holds. I only extend the 2229 comment to say the list loads again once.

@@ -1,5 +1,6 @@
 package com.dp0086.dqzb.issue.production.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,19 @@
         Backend.settle();
     }
 
+    /** Checks path has been asked exactly n times in all, after giving a request that should not come time to start. */
+    static void assertAskedOnly(StandInServer server, String path, int n) {
+        Backend.settle();
+        try {
+            Thread.sleep(300); // a request thread may not be running yet when settle first looks
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        Backend.settle();
+        assertEquals(n, count(server, path));
+    }
+
     @Test
     public void myPublishedListLoadsAndPages() {
         Intent intent = fromTasksTab(R.id.My_publish);
@@ -96,7 +110,8 @@
         assertEquals("2", server.last("task/my_task_list").fields.get("page"));
         assertEquals(11, list.getAdapter().getItemCount());
         scrollToEnd(list);
-        assertEquals(2, count(server, "task/my_task_list"));
+        assertAskedOnly(server, "task/my_task_list", 2);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,10 +130,14 @@
         assertEquals("31", detail.intent.getStringExtra("tid"));
         assertEquals("4", detail.intent.getStringExtra("status"));
 
-        // the detail screen reports 2229 after a change: the list loads again
+        // backing out of the detail screen without a change leaves the list as it is
+        shadowOf(hall).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertAskedOnly(server, "task/b_task_list", 1);
+
+        // the detail screen reports 2229 after a change: the list loads again, once
         shadowOf(hall).receiveResult(detail.intent, 2229, null);
         await(server, "task/b_task_list", 2);
-        assertEquals(2, count(server, "task/b_task_list"));
+        assertAskedOnly(server, "task/b_task_list", 2);
     }
 
     @Test
@@ -143,7 +162,7 @@
         // to get there): it reloads; the area picker over the region tree was built when the hall opened
         hall.onRefresh();
         await(server, "task/task_list", 3);
-        assertEquals(3, count(server, "task/task_list"));
+        assertAskedOnly(server, "task/task_list", 3);
 
         hall.findViewById(R.id.btn2).performClick();
         View picker = popup();
@@ -157,5 +176,6 @@
         assertEquals("440305", last.fields.get("county"));
         assertEquals("3", last.fields.get("status"));
         assertEquals("南山区", text(hall, R.id.btn2));
+        assertAskedOnly(server, "task/task_list", 4);
     }
 }
